settle() promises to run background work and the loopers until nothing is left, but it stops as soon as the AsyncTask executor has nothing to run. It never checks the loopers again. When the main looper posts to a handler thread's looper after that looper has already been idled in the same round, the message stays queued, and the test goes on as if the app had settled.

settle() should return only when the executor has nothing to run and every live looper is idle. Work that keeps arriving without end should fail the test clearly instead of hanging it.

Today settle() runs a do/while loop. Each round it idles every live looper other than the main one, then idles the main looper, then drains the paused executor with runAll(). It repeats only while runAll() returned more than zero. So the only signal that more work may exist is that the executor ran something.

That covers the AsyncTask path well. A click on the main thread calls execute(), the background half sits in the executor, and runAll() runs it and returns 1. Another round follows, and the main looper delivers onPostExecute. That round's runAll() returns 0, and the loop ends with everything done.

It does not cover work between loopers. Take a service or screen that owns a handler thread. A click handled on the main looper posts a message to that thread's handler. The background loopers were idled at the start of the round, before the main looper ran. So in round one the background looper is empty when idled, then the main looper posts to it, and runAll() returns 0. The loop exits with one message still queued on the handler thread.

The reverse order can fail too. A background looper that posts back to the main looper is covered only because the main looper is idled later in the same round. If that main-looper work then posts to the background looper again, it is lost as well. The promise in settle()'s comment, "until none has anything left", is not kept for the loopers at all.

The fix is to make the exit condition match the comment. After a round, settle() should stop only when runAll() ran nothing and every looper it idles reports isIdle() on its shadow. Otherwise it runs another round. ShadowLooper already gives the collection of loopers and, for each, idle() and isIdle(), so nothing new is needed from Robolectric. I keep the same selection of loopers as now: every looper except the main one whose thread is still alive, plus the main looper. Idling and checking must agree on that set. I therefore move the selection into one private helper used by both, rather than copying the condition twice.

I considered a different fix: idle the main looper first and the background loopers after it, or idle everything twice per round. Either only moves the blind spot, because a chain of posts can bounce between loopers any number of times. Checking idleness after the round is the one form that holds for any chain.

Once the loop depends on the loopers as well as the executor, two handlers on different loopers that keep posting to each other would keep it going forever. The old loop could also spin in that case if a task kept queuing more AsyncTasks, but it is now easier to reach. Hanging a test run is the worst way to report that. So I bound the loop by a fixed number of rounds, kept as a constant beside the fields. After that many rounds settle() throws an IllegalStateException saying that work kept coming. A hundred rounds is far beyond what any screen here needs, since a normal tap settles in two or three. IllegalStateException is what this class already throws when something cannot be followed, as in start() and startNextService().

Delayed messages are a separate matter. idle() runs only what is due now, and isIdle() on a paused looper also looks only at what is due. A reminder scheduled minutes ahead therefore neither runs nor keeps settle() looping. That is right, because tests that care about time advance the clock themselves.

Some things stay as they are. settle() still returns nothing and is still public. start() and startNextService() still call it after building their component, so they simply get the stronger guarantee. The AsyncTask example above still ends after the round in which runAll() returns 0, because by then the loopers are idle too. The constructor, the executor override and the database reset are untouched.

A test should pin down the bounce case. Start a HandlerThread and post from the main looper to its handler, with that runnable posting back to the main looper to set a flag. Then call settle() once and assert the flag is set. Under the present loop the flag stays unset, and under the new one it is set after the second round. A second test should have two runnables, one on the main handler and one on the handler thread's handler, that keep posting each other with no delay, and expect settle() to throw instead of hanging. The existing reminder and start tests, which call settle() after AsyncTask work, should pass unchanged.

@@ -41,6 +41,9 @@
     public final PausedExecutorService executor = new PausedExecutorService();
     public final Application context = RuntimeEnvironment.getApplication();
 
+    /** How many rounds settle() runs before it gives up on work that keeps coming. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     public AppRun() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -51,16 +54,21 @@
         instance.set(null, null);
     }
 
-    /** Runs queued background work and the loopers until none has anything left. */
+    /**
+     * Runs queued background work and the loopers until none has anything left, including work
+     * that one looper posts to another after that one was idled in the same round.
+     */
     public void settle() {
-        do {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            for (Looper looper : backgroundLoopers()) {
+                shadowOf(looper).idle();
             }
             shadowOf(getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            if (executor.runAll() == 0 && loopersIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Work kept coming after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** Runs database work off the main thread, where Room accepts it. */
@@ -157,4 +165,25 @@
             }
         }
     }
+
+    /** The loopers besides the main one whose threads still run. */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** Whether the main looper and every running background looper have nothing due. */
+    private static boolean loopersIdle() {
+        for (Looper looper : backgroundLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return shadowOf(getMainLooper()).isIdle();
+    }
 }
